When the system recreates the gallery preview, for example after a rotation or when the process is restored, the gallery comes back empty and in the wrong mode. Only the page index survives. The URLs, the inline flag, the inverted-indicator choice and the state listener all live in plain fields that the factories and setters fill, and none of them survives recreation. An inline gallery then reappears as a full-screen one with no pages.

The gallery should come back showing the same images, on the same page, in the same mode. If it is hosted by a parent that listens for its state, it should report to that parent again.

The fragment is configured entirely through setters and two static factories: setPosition, setOnStateChangedListener, setImageFetcher, setInline, setInvertIndicator and setUrls. Each of them only assigns a field. The one piece of state that is written to a bundle is the page index, which onSaveInstanceState puts under "pager_position" and onCreateView reads back.

When the framework recreates the fragment, it calls the public no-argument constructor and hands back only the arguments bundle and the saved state. So after recreation inline is false, invertIndicator is false, mUrls is null and mOnStateChangedListener is null.

The consequences show up in several places. onAttach builds the GalleryPagerAdapter with inline false and a null listener. onCreateView inflates the normal layout even if the inverted one was chosen. The posted runnable subtracts the 48dp footer height that only the non-inline mode should lose. onResume skips loadPreview because mUrls is null.

Take a concrete case, which matches how the dialog uses this class. instantiateInline is called with position 0, then setUrls with three URLs, and the user swipes to page 2 and rotates. Today the rebuilt fragment reads pager_position 2 but has an adapter with no URLs, so the pager is empty. The inline bottom margin is not zeroed, the pager is 48dp shorter than the root, and no onPreviewLoadFinished reaches the dialog. After the change, the arguments still hold inline true and the three URLs. onAttach restores them before building the adapter, onResume loads them, and pager_position 2 selects the third page. The dialog, being the parent fragment and an OnStateChangedListener, is picked up again as the listener.

The fragment-arguments bundle is the natural place for this state. The framework already persists it and restores it before onAttach. It also suits a fragment that is configured before it is added, which is exactly this fragment's contract.

I considered putting everything into onSaveInstanceState instead. That bundle is only seen from onCreate onwards, but the adapter is built in onAttach with the inline flag and listener baked in. Reading inline there would come too late unless the adapter construction moved. Arguments are available in onAttach, so the adapter can stay where it is.

The setters are called by the factories before the fragment is added, but setUrls is called by the dialog after instantiateInline and may in principle come later. setArguments throws once a fragment is active, so I cannot lazily create the bundle inside a setter. Instead, the no-argument constructor gives every instance an empty arguments bundle. The setters then write into that same bundle with getArguments().putX, which is allowed at any time because the bundle object itself is mutable. On recreation the framework's instantiate call replaces that empty bundle with the persisted one right after construction, before the fragment becomes active. The setters still guard against a null bundle in case a subclass or the base class clears it.

Restoring happens in a small helper called at the start of onAttach. It reads the inline flag, the indicator flag, the page and the URL list back into the fields. For a fragment made by a factory this simply rewrites the same values. The URL list is taken only when present, so a fragment that never had URLs keeps mUrls null and onResume behaves as today.

The page needs one more thought. If the same instance is removed and added again, onAttach runs again and would reset position to whatever the factory put in the arguments. To avoid that, onPause now writes the current page into the arguments as well as the field. After each pause the arguments then hold the latest page. The saved "pager_position" key keeps its name, now behind a constant, and still takes precedence in onCreateView, with the same 0 fallback.

onSaveInstanceState dereferences viewPager unconditionally. That is fine on the usual path, but the state of a fragment whose view was never created would be saved with a crash. Since this work is about state surviving recreation, it saves the known position when there is no pager.

The listener cannot be serialised. Rather than leave a recreated gallery silent, onAttach falls back to the parent fragment, and then to the host context, when the field is null and either implements OnStateChangedListener. getParentFragment is already set by the time onAttach runs. An explicitly supplied listener always wins, so the factories behave exactly as before. The only observable difference for a caller that passed null is that a listening parent or host now receives the callbacks. The comment on the listener field is updated to say this.

The image fetcher also cannot be restored. It is only stored in this class and never dereferenced here, so a null fetcher after recreation breaks nothing in this class. The parent will probably want to re-supply it if the pages rely on it, and that still has to be checked.

Some behaviour deliberately stays the same. setInline after attach still does not change the already-built adapter, as the class comment says. For the adapter it only affects a later attach or recreation, because it now also lands in the arguments. loadPreview, its isRendered handling and the offscreen limit are untouched. The keys are new argument keys and the existing saved-state key keeps its value, so nothing that reads old saved state changes meaning.

A test should build the gallery through instantiateInline with a few URLs, move to a later page and recreate the host. It should then assert that geCurrenttUrl points at the same media as before, that the adapter count equals the URL count and that the inline layout margin is zero. A second case should create the gallery with setInvertIndicator(true), recreate it, and check that the inverted layout was inflated. A third should create it with a null listener under a parent implementing OnStateChangedListener and assert the parent gets onPreviewLoadFinished when the view is rebuilt.

@@ -1,7 +1,10 @@
 /*
  * Hosts a swipeable gallery of image previews with a dot indicator, backed by a
  * GalleryPagerAdapter. The adapter is made in onAttach with no URLs, so the inline flag and the
- * listener must be set before the fragment attaches. The pages appear when onResume passes the
+ * listener must be set before the fragment attaches. The URLs, the inline flag, the indicator style
+ * and the page are also kept in the fragment arguments, so a fragment recreated by the system comes
+ * back with the same pages in the same mode; a listener lost on recreation is taken from the parent
+ * fragment or the host activity when either implements it. The pages appear when onResume passes the
  * stored URLs to loadPreview. The current page index is saved on pause and in the saved state, and
  * reapplied when the view is rebuilt. rotate, the URL getter and the local path getter act on the
  * current page only when it is an inline image preview.
@@ -40,14 +43,31 @@
 	private boolean isRendered = false;
 	/**
 	 * Replaces the base listener field; the base stateListener stays null because the setter is
-	 * overridden.
+	 * overridden. When no listener was set, onAttach falls back to a parent fragment or host that
+	 * implements the interface, since a listener cannot survive recreation.
 	 */
 	private OnStateChangedListener mOnStateChangedListener;
 	private boolean inline = false;
 	/**
-	 * Page to show; set by the factory, restored from "pager_position", and updated in onPause.
+	 * Page to show; set by the factory, restored from the arguments and from "pager_position",
+	 * and updated in onPause.
 	 */
 	private int position = 0;
+
+	private static final String ARG_URLS = "gallery_urls";
+	private static final String ARG_INLINE = "gallery_inline";
+	private static final String ARG_INVERT_INDICATOR = "gallery_invert_indicator";
+	private static final String ARG_POSITION = "gallery_position";
+	private static final String STATE_POSITION = "pager_position";
+
+	/**
+	 * Every instance carries an arguments bundle so the values written by the setters are kept by
+	 * the framework. On recreation the framework replaces this empty bundle with the stored one
+	 * before the fragment becomes active.
+	 */
+	public GalleryPreviewFragment() {
+		setArguments(new Bundle());
+	}
 
 	public static GalleryPreviewFragment instantiate(Context context, String fname, OnStateChangedListener listener, ImageFetcher fetcher, int pos){
 		GalleryPreviewFragment d = new GalleryPreviewFragment();
@@ -72,6 +92,10 @@
 
 	public void setInvertIndicator(boolean invertIndicator) {
 		this.invertIndicator = invertIndicator;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_INVERT_INDICATOR, invertIndicator);
+		}
 	}
 
 	@Nullable
@@ -82,7 +106,7 @@
 			mOnStateChangedListener.onPreviewLoadFinished(null, null);
 		}
 		if (savedInstanceState != null) {
-			position = savedInstanceState.getInt("pager_position", 0);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
 		}
 		View view;
 		if(invertIndicator)
@@ -147,7 +171,36 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// Must run before the adapter is made, which keeps the inline flag and listener it gets.
+		restoreFromArguments();
+		if (mOnStateChangedListener == null) {
+			// A recreated fragment has lost its listener; reuse a parent or host that listens.
+			Fragment parent = getParentFragment();
+			if (parent instanceof OnStateChangedListener) {
+				mOnStateChangedListener = (OnStateChangedListener) parent;
+			} else if (context instanceof OnStateChangedListener) {
+				mOnStateChangedListener = (OnStateChangedListener) context;
+			}
+		}
 		pagerAdapter = new GalleryPagerAdapter(getChildFragmentManager(), getActivity(), null, inline, mOnStateChangedListener);
+	}
+
+	/**
+	 * Reads back what the setters stored. For an instance made by the factories the fields already
+	 * hold these values; after recreation only the arguments still have them.
+	 */
+	private void restoreFromArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		inline = args.getBoolean(ARG_INLINE, inline);
+		invertIndicator = args.getBoolean(ARG_INVERT_INDICATOR, invertIndicator);
+		position = args.getInt(ARG_POSITION, position);
+		ArrayList<String> urls = args.getStringArrayList(ARG_URLS);
+		if (urls != null) {
+			mUrls = urls;
+		}
 	}
 
 	public void loadPreview(ArrayList<String> urls) {
@@ -192,10 +245,22 @@
 
 	public void setUrls(ArrayList<String> urls) {
 		this.mUrls = urls;
-	}
-
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putStringArrayList(ARG_URLS, urls);
+		}
+	}
+
+	/**
+	 * Takes effect for the adapter only before the fragment attaches; a later call is kept for a
+	 * recreated fragment.
+	 */
 	public void setInline(boolean inline) {
 		this.inline = inline;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_INLINE, inline);
+		}
 	}
 
 	public void rotate(int angle) {
@@ -216,8 +281,13 @@
 
 	@Override
 	public void onPause() {
-		// Saved so a rebuilt view returns to the same page.
+		// Saved so a rebuilt view returns to the same page, and kept in the arguments so that
+		// attaching this instance again does not fall back to the factory's page.
 		position = viewPager.getCurrentItem();
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_POSITION, position);
+		}
 		super.onPause();
 	}
 
@@ -231,7 +301,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt("pager_position", viewPager.getCurrentItem());
+		// Without a view the last known page is kept.
+		outState.putInt(STATE_POSITION, (viewPager == null) ? position : viewPager.getCurrentItem());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -242,6 +313,10 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_POSITION, position);
+		}
 	}
 
 	public GalleryPagerAdapter getAdapter() {
